The module manager can shut down every module at once, or drop a single one by id without stopping or destroying it. There is no way to shut down just one module properly, so whatever it holds may stay alive. Allow a single module to be stopped, destroyed and forgotten by id, telling the caller whether there was one. Existing operations must behave as they do now.

Today there are two ways for a module to leave the map, and they differ in more than scope. `releaseAll` walks `modules.values()`, calls `onStop` and then `onDestroy` on each, and clears the map. `unregisterModule` looks up one id and, if something is there, removes it, with no lifecycle call. Someone who wants to finish with one feature and keep the rest must either tear everything down or fetch the module first, call the two callbacks by hand in the right order, and then unregister it.

The tempting shortcut is to make `unregisterModule` run the callbacks itself. I don't want that: it is public, and code that registers its own module may well take it out of the map and go on using the instance. Destroying it there would be a silent change of meaning. A separate `releaseModule` leaves that contract alone, and a short comment on `unregisterModule` can say which of the two does what. The stop-then-destroy pair moves into a small private helper used by both release paths, so the order is written down once and the bulk path still makes the same calls in the same sequence.

Take a map holding modules under 7 and 9. Under the present code `unregisterModule(7)` leaves only 9, and the module from 7 receives neither `onStop` nor `onDestroy`; `releaseAll()` does call them, but on 9 as well, and empties the map. With the new method, `releaseModule(7)` calls `onStop` and `onDestroy` on that one module, returns true and leaves 9 untouched. A second `releaseModule(7)` finds nothing, calls nothing and returns false.

I take the entry out before running the callbacks, using the value that `remove` returns. If `onStop` or `onDestroy` throws, the exception still reaches the caller, but the half-closed module is no longer in the map to be picked up again. This differs slightly from `releaseAll`, which clears only after its loop, and I leave that as it is. The current module for the center path is a separate reference, so releasing an id does not reset it, even if it is the same object. An instance registered under two ids is destroyed by the first release while the other id still points at it; that belongs to whoever registered it twice, and I don't try to detect it.

Tests should pin down that releasing a known id calls `onStop` before `onDestroy`, once each, returns true and leaves other entries alone; that an unknown id returns false; that `unregisterModule` still makes no lifecycle call; and that `releaseAll` still stops and destroys every entry. The routers only go through `openModule`, so they need no change. Opening a released id afterwards should probably build a fresh module from the configuration, which is worth one more test.

@@ -52,10 +52,14 @@
      */
     public void releaseAll() {
         for (BaseModule module : modules.values()) {
-            module.onStop();
-            module.onDestroy();
+            stopAndDestroy(module);
         }
         modules.clear();
+    }
+
+    private void stopAndDestroy(BaseModule module) {
+        module.onStop();
+        module.onDestroy();
     }
 
     /**
@@ -141,6 +145,26 @@
         }
     }
 
+    /**
+     * Stops and then destroys the module held under this id and forgets it; other modules and
+     * currentModule are left as they were. The entry is removed first, so a module whose callback
+     * throws does not stay in the map.
+     *
+     * @return true if a module was held under the id, false if there was nothing to release
+     */
+    public boolean releaseModule(int moduleId) {
+        BaseModule module = modules.remove(moduleId);
+        if (module == null) {
+            return false;
+        }
+        stopAndDestroy(module);
+        return true;
+    }
+
+    /**
+     * Only drops the entry and makes no lifecycle call, so the caller may go on using the module;
+     * releaseModule also stops and destroys it.
+     */
     public void unregisterModule(int moduleId) {
         if (modules.get(moduleId) != null) {
             modules.remove(moduleId);
